BaseActivity lets a page declare through isSwipeBackEnabled() that it can be swiped away, but the answer has no effect: a page that returns true handles touches like any other, and the user still needs the back button.

Make the setting work. On a page that enables it, dragging right from the left edge should move the content with the finger. Releasing far enough across should do what the back button does on that page; a shorter, cancelled or multi-finger drag should return the content to its place. Taps, vertical scrolling and pages that leave the setting off must behave as they do now.

isSwipeBackEnabled() is an open hook that returns false, and the base class has no touch handling that could consult it. A subclass can therefore override it and get nothing. LoginBaseActivity does override it, so at least one family of pages already states a preference that has no effect. The missing part belongs in BaseActivity, because the hook is declared there and every page should get the same gesture.

The place to recognise the gesture is dispatchTouchEvent. The activity receives each touch there before its views do, so the swipe works over any layout, including one filled by a scrolling list. Overriding onTouchEvent would be simpler, but it only receives touches that no view has consumed, so a list or button at the edge would block the swipe. Wrapping each layout in a sliding container would also work, but it changes the view hierarchy that setContentView builds for every page, which is a lot to risk for an optional gesture.

The gesture needs four states. A touch that goes down within 24dp of the left edge on an enabled page is PENDING; any other touch is IDLE. Once the finger passes the system touch slop, the direction decides: if the rightward distance exceeds the vertical distance the state becomes DRAGGING, otherwise it falls back to IDLE and the views keep the gesture. DONE means that the swipe is over but fingers may still be down, so the remaining events have to be swallowed until the next touch begins.

I read isSwipeBackEnabled() only when the finger goes down. If it were asked on every event, a page whose answer changes in the middle of a drag would leave its content stuck halfway. This also keeps the disabled case simple: the state stays IDLE, trackSwipeBack returns false, and each event goes on to super.dispatchTouchEvent.

The views have already received the down event by the time the drag is recognised. If they simply stopped receiving events, a button under the finger could stay pressed or fire its long click. So at that moment they get a copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards. Any return animation left over from an earlier swipe is cancelled at the same point, because it would otherwise compete with the finger for translationX.

For a completed swipe I call onBackPressed() rather than finish(). A page may ask for confirmation or close a panel on back, and finish() would skip that. As a consequence the page can still be open after the call, so endSwipe checks isFinishing and slides the content back to zero if the page remains. Newer AndroidX versions mark onBackPressed() as deprecated, but it is the entry point that respects both subclass overrides and registered callbacks.

Take a screen 1080 pixels wide with density 3 and a touch slop of 24 pixels. The edge zone is 72 pixels and the completion distance is 360. A finger goes down at (30, 800), moves to (90, 810) and lifts at x = 500. Today these events only reach the views, and the page stays. With the gesture in place, the move gives dx = 60 against dy = 10, so dragging starts and the content shifts by 60; at release dx is 470, which is more than 360, so onBackPressed() runs. If the finger lifts at x = 300 instead, dx is 270 and the content slides back. A touch that starts at x = 200 is IDLE and never becomes a swipe.

Two edge cases need care. With a second finger down, ev.x can switch to the other finger when the first one lifts, and that jump could look like a completed swipe, so ACTION_POINTER_DOWN ends the drag without going back. ACTION_CANCEL is treated the same way; it probably also arrives when the system's own back gesture takes over the edge. Dragging back past the starting point clamps the shift at zero, so the content never moves off to the left.

A test should send both sequences above to a page that enables the swipe and to one that does not, and check that back runs only for the long drag on the enabled page. It should also cover a mostly vertical drag from the edge, a second finger in the middle of a drag, and a page that stays open on back, where translationX must return to zero. Two things still have to be checked in the subclasses: what LoginBaseActivity returns, since its pages gain the gesture if that is true, and whether any Kotlin subclass overrides dispatchTouchEvent with a nullable parameter, which would have to become non-null to compile.

@@ -3,17 +3,23 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.solrevia.ntao.ik.loginAndVip.model.ProgressLoadingDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+
+/** Width of the strip at the left edge in which a back swipe can start. */
+private const val SWIPE_EDGE_DP = 24
 
 /**
  * Base of the app's screens: sets the layout, binds ButterKnife fields, then calls init(). Holds the loading dialog,
- * the tips and the EventBus registration.
+ * the tips, the back swipe and the EventBus registration.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -25,12 +31,20 @@
 
     private var loadingDialog: ProgressLoadingDialog? = null
 
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, DONE }
+
+    private var swipeState = SwipeState.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private val swipeContent: View by lazy { findViewById<View>(android.R.id.content) }
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun init() {}
 
     protected open fun installSplashScreen() {}
 
+    /** Whether dragging right from the left edge goes back; asked at the start of each touch. */
     protected open fun isSwipeBackEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +56,54 @@
         setContentView(getLayoutId())
         ButterKnife.bind(this)
         init()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipeBack(ev) || super.dispatchTouchEvent(ev)
+
+    /** Follows the touch; returns true once it is a back swipe, which the views must no longer see. */
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        val dx = ev.x - swipeDownX
+        val dy = abs(ev.y - swipeDownY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                val atEdge = ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density
+                swipeState = if (atEdge && isSwipeBackEnabled()) SwipeState.PENDING else SwipeState.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (swipeState == SwipeState.PENDING && maxOf(abs(dx), dy) > touchSlop) {
+                    if (dx > dy) startSwipe(ev) else swipeState = SwipeState.IDLE
+                }
+                if (swipeState == SwipeState.DRAGGING) swipeContent.translationX = maxOf(dx, 0f)
+            }
+            MotionEvent.ACTION_UP ->
+                if (swipeState == SwipeState.DRAGGING) endSwipe(dx > swipeContent.width / 3)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swipeState == SwipeState.DRAGGING) endSwipe(false)
+                if (swipeState == SwipeState.PENDING) swipeState = SwipeState.IDLE
+            }
+        }
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.DONE
+    }
+
+    /** Takes the touch away from the views, which have already seen its start. */
+    private fun startSwipe(ev: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        swipeContent.animate().cancel()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(goBack: Boolean) {
+        swipeState = SwipeState.DONE
+        if (goBack) onBackPressed()
+        // The page may stay open on back, e.g. to ask for confirmation.
+        if (!isFinishing) swipeContent.animate().translationX(0f)
     }
 
     /** Keeps the screen on while this page is shown. */
